When a Holy Day falls on Advent Sunday or Trinity Sunday, the day's reading mixes two services. Its lessons, and its proper psalms where the singing book has them, come from the Holy Day, while the Epistle and Gospel are the Sunday's and the Holy Day is not mentioned as a celebration. The evening before also takes the Holy Day's Eve lessons. On other Sundays the Holy Day gives way. These two Sundays should behave the same way: Sunday lessons and psalms, the Holy Day shown as a celebration, and no Eve the night before. Easter Day, Whitsunday and weekdays must stay as they are.

The set PREVAIL holds four Sunday keys: advent-1, easter-day, whitsunday and trinity. The name reads as the Sundays that prevail over a Holy Day, yet on uses it the other way round. useHoly is true when there is a Holy Day with a holydays entry and the date is either no Sunday or a Sunday in PREVAIL. So the four greatest Sundays are exactly the ones on which the Holy Day's lessons win, while an ordinary Sunday keeps its own.

For two of the four this does no harm. Easter Day and Whitsunday are probably Holy Days in their own right, so holyOf and sundayOf should yield the same key and the Holy Day's propers are the Sunday's. For advent-1 and trinity there is no such match: any Holy Day found there is a different observance that merely shares the date. The membership test cannot tell these situations apart, because it looks only at the Sunday and never at which Holy Day has been found.

Take 30 November 2025, which is a Sunday and Advent Sunday. I expect sun0.key to be "advent-1" and holy.key to be "andrew". Today, if the book has a holydays entry for St Andrew, useHoly is true, p is St Andrew's entry, and the rubric names the Proper Lessons of St Andrew. The celebration needs !useHoly, so it is null. The comment there says the celebration is shown alongside the Sunday's Epistle and Gospel, so the reader gets the Sunday's Gospel with an apostle's lessons and no word of why.

The question the code has to ask is whether the Holy Day is this Sunday, so I want a small predicate comparing the two keys: keepsDate is true when there is no Sunday key, and otherwise only when the Sunday's key equals the Holy Day's. For 30 November 2025 it compares "advent-1" with "andrew" and gives false, so useHoly is false, p becomes the sundays entry for advent-1, and the celebration is built for St Andrew. On Easter Day both sides should be "easter-day", so the result is true as before.

I could instead cut PREVAIL down to easter-day and whitsunday. That gives the same results, but it leaves a hand-kept list whose name says the opposite of its effect, and nothing explains why those two belong in it. Negating the membership test would be worse: ordinary Sundays would start yielding to every Holy Day, which is a much larger change than the one wanted, and Easter Day would lose its Holy Day entry. Comparing keys states the reason directly and leaves no list to maintain.

The proper psalms repeat the same condition against the singing book. On Advent Sunday a singing book with psalms for "andrew" now supplies those; afterwards the lookup goes to the Sunday's key, and if that has nothing, psMp and psEp fall back to the psalter row as they already do. This has to move together with the lessons, or the two halves of the service would disagree in a new way. The psalms need no holydays entry, only one in the singing book, so the check on hp stays out of that condition.

The third use is the Eve. On Saturday 29 November 2025 th is St Andrew and ts is advent-1, so if his entry has an eve pair, both Evening Prayer lessons come from it, for a feast that yields the next morning. Filtering th through the same predicate makes it null there; eve and eveOf are then null too, and epLessons keeps epLessons0. The Saturday before Whitsunday still passes, since tomorrow's two keys should match. With the filter on th, the separate ts value is no longer needed.

Trinity Sunday follows the same path. 11 June 2017 is Trinity Sunday and, probably, St Barnabas in the table of fixed dates; "trinity" and "barnabas" differ, so the Sunday wins. A Sunday outside PREVAIL, say one after Easter that meets St Mark, already yields false today and still does. Weekdays pass a null Sunday and stay true, as does any Sunday for which sundayOf gives no key.

No signature changes. on still returns a Reading, and LiturgyMethods and ReaderActivity go on calling on and office as they do now; what they notice on the affected dates is different lessons, perhaps different psalms, a changed rubric, and a celebration where there was null. The file's opening comment should state the rule, and the comments that mention PREVAIL have to be reworded, since the set goes away.

Tests should pin 30 November 2025 and 11 June 2017: Sunday lessons, a non-null celebration carrying the Holy Day's name, and no mention of the Holy Day's Proper Lessons in the text. The Saturdays before them should show no Eve clause. As guards I would compare Easter Day, Whitsunday, St Andrew on a weekday with its eve, and a Holy Day on an ordinary Sunday against their present output. A singing book that differs from the readings book deserves one case as well, because the psalm lookup reads a separate payload.

@@ -4,8 +4,10 @@
  * least the 1662 payload, can choose separate readings and singing books with setBooks, and then
  * call on, office, breviary or events. sundayOf and holyOf place a date against Easter, Advent
  * Sunday and fixed dates. on combines that with the calendar, proper, lesson-table and psalter
- * tables and records each choice in a rubric string joined with "; ". The breviary and its year
- * rows always read the 1662 payload, whatever book is selected.
+ * tables and records each choice in a rubric string joined with "; ". There a Holy Day that falls
+ * on a Sunday gives way to it and is only shown beside the Sunday's service, unless the Holy Day is
+ * that Sunday itself (Easter Day, Whitsunday). The breviary and its year rows always read the 1662
+ * payload, whatever book is selected.
  */
 package ca.alretec.widget.core
 
@@ -194,7 +196,17 @@
     )
 
     // ---- readings + sundays + on -------------------------------------------------------------------
-    private val PREVAIL = setOf("advent-1", "easter-day", "whitsunday", "trinity")
+    /**
+     * Whether a Holy Day keeps its date: always when there is no Sunday key, and on a Sunday only
+     * when the Holy Day is that Sunday itself, as Easter Day and Whitsunday are. Any other Holy Day
+     * gives way to the Sunday it falls on, so St Andrew on Advent Sunday and St Barnabas on Trinity
+     * Sunday give false, just as St Mark does on an ordinary Sunday after Easter.
+     *
+     * A null sun means a weekday, or a Sunday for which sundayOf gives no key (Christmas Day and 6
+     * January); the Holy Day is kept on all of these.
+     */
+    private fun keepsDate(h: Holy, sun: Sun?) = sun == null || sun.key == h.key
+
     // returns the logical Sunday key(s) on a date
     private fun sundayOf(x: LocalDate): Sun? {
         // Weekdays give null; callers derive weekday anchors from the preceding Sunday instead.
@@ -389,13 +401,14 @@
         // Calendar lessons are ordered MP first and second, then EP first and second.
         val cl = d.getJSONObject("calendar").optJSONObject(dk)?.optJSONArray("lessons")
         val hp = if (holy != null) d.getJSONObject("holydays").optJSONObject(holy.key) else null
-        // A Holy Day's propers are used only when the book has an entry for it and the day is not
-        // a Sunday, or is a Sunday in PREVAIL; on other Sundays the Sunday's propers apply.
-        val useHoly = holy != null && hp != null && (sun0 == null || sun0.key in PREVAIL)
+        // A Holy Day's propers are used only when the book has an entry for it and the Holy Day
+        // keeps its date; when it gives way, on Advent Sunday and Trinity Sunday as on any other,
+        // the Sunday's propers apply.
+        val useHoly = holy != null && hp != null && keepsDate(holy, sun0)
         val p = if (useHoly) hp else if (sun0 != null) d.getJSONObject("sundays").optJSONObject(sun0.key) else null
-        // Proper psalms follow the same Sunday rule but need only an entry in the singing book,
-        // not a Holy Day proper.
-        val pp = if (holy != null && (sun0 == null || sun0.key in PREVAIL) && sdd.getJSONObject("psalms").has(holy.key))
+        // Proper psalms follow the same rule, so that psalms and lessons belong to one service,
+        // but need only an entry in the singing book, not a Holy Day proper.
+        val pp = if (holy != null && keepsDate(holy, sun0) && sdd.getJSONObject("psalms").has(holy.key))
             sdd.getJSONObject("psalms").optJSONObject(holy.key)
             else if (sun0 != null) sdd.getJSONObject("psalms").optJSONObject(sun0.key) else null
         // When proper psalms exist, both "mp" and "ep" must be present, as getString reads them
@@ -409,15 +422,15 @@
         val epLessons0 = tr?.let { listOf(it.lessons[2], it.lessons[3]) }
             ?: listOf(pick(p?.optJSONArray("ep"), 0, strs(cl, 2), hs(hp, "ep", 0)), pick(p?.optJSONArray("ep"), 1, strs(cl, 3), hs(hp, "ep", 1)))
         // On a plain weekday Evening Prayer takes the Eve lessons of tomorrow's Holy Day,
-        // unless tomorrow is a Sunday that does not give way to it.
+        // unless that Holy Day gives way to a Sunday.
         val tm = add(x, 1)
-        // Tomorrow's Holy Day and Sunday decide whether tonight keeps its Eve.
-        val th = holyOf(tm); val ts = sundayOf(tm)
+        // A Holy Day that gives way tomorrow has no Eve tonight: the Saturday before an Advent
+        // Sunday on 30 November keeps its own Evening Prayer lessons.
+        val th = holyOf(tm)?.takeIf { keepsDate(it, sundayOf(tm)) }
         val eve = if (th != null) d.getJSONObject("holydays").optJSONObject(th.key)?.optJSONArray("eve") else null
-        // Only a weekday that keeps no Holy Day propers of its own gives way, and only when
-        // tomorrow is not a Sunday or is a PREVAIL Sunday; both Evening Prayer lessons then come
-        // from the eve pair.
-        val eveOf = if (eve != null && sun0 == null && !useHoly && (ts == null || ts.key in PREVAIL)) th!!.key else null
+        // Only a weekday that keeps no Holy Day propers of its own takes the Eve; both Evening
+        // Prayer lessons then come from the eve pair.
+        val eveOf = if (th != null && eve != null && sun0 == null && !useHoly) th.key else null
         val epLessons = if (eveOf != null) listOf(strs(eve, 0), strs(eve, 1)) else epLessons0
         // Anchor for this day
         val sun = sun0 ?: run {
@@ -466,8 +479,9 @@
             p != null -> "the Proper Lessons of ${if (useHoly) holyName(holy.key) else sundayName(sun0!!.key)}"
             else -> "the Lessons of the Calendar for ${x.monthValue.toString().padStart(2, '0')}/${x.dayOfMonth.toString().padStart(2, '0')}"
         })
-        // Shown alongside the Sunday's Epistle and Gospel; the lines are empty when the Holy Day
-        // has no "ceg" entry.
+        // A Holy Day that gives way is shown alongside the Sunday's Epistle and Gospel, on Advent
+        // Sunday and Trinity Sunday as on any other; the lines are empty when it has no "ceg"
+        // entry.
         val celebration = if (holy != null && sun0 != null && !useHoly) {
             val hc = ceg(holySlug(holy.key))
             Celebration(holyName(holy.key)!!, if (hc != null) egLines(hc) else emptyList())
